The screen-mode and back-navigation constants are hard to audit. The modes are declared out of numeric order. Each group's explanation sits under its first entry instead of above the group. The journal edit back id repeats the literal 20 instead of plainly being the same screen as the add one. Make these groups readable and their duplication explicit, and keep every value unchanged.

The mode block declares kLibraryMode = 0 and then, after a doc comment, kSearchMode = 2, kTagsMode = 3, kSettingsMode = 5, kMyContentMode = 4, kBookmarkMode = 1 and so on. To confirm that the values from 0 to 11 are all used exactly once, a reader has to sort them mentally. The comment admits the disorder rather than fixing it. The doc comment also sits after the first constant, so it attaches to kSearchMode rather than to the group. The back id block has the same shape. Its doc comment follows kBackIdVolume. kBackIdAddTagUpdate = 35 comes before kBackIdTagUpdate = 34. kBackIdAddTitleEntryJournal and kBackIdEditTitleEntryJournal each spell out 20 separately. Nothing in the declarations says that sharing the value is deliberate, so the next person renumbering the journal ids could split them by accident.

I want the declarations to state the facts the comments currently apologise for. I will sort the modes by value and move both doc comments above the first constant of their group. I will write kBackIdEditTitleEntryJournal as an alias of kBackIdAddTitleEntryJournal, and swap the 34/35 pair into numeric order. I considered giving the edit id its own number, but that would change behaviour. Any onKeyDown that compares sBackId against one of the pair would stop matching the other. The doc comment already describes that matching as existing behaviour, so the alias keeps the sharing and makes it intentional. I also considered turning the modes into an enum, but callers such as ScripturesManager compare activityMode against kBookmarkMode as a plain int, and sPersistence stores the mode. An enum would ripple through callers and possibly saved state, so ints stay.

An alias initialised from another static final int with a constant initialiser is still a compile-time constant. Any switch that uses it as a case label keeps compiling. If both ids already appear as labels in one switch, it fails as a duplicate label, as it does today. All names stay public with the same values, so FootNoteLink's chain of backId comparisons, TagActivity's pushLocationStack calls and NotesActivity's checks all get the same numbers. I have to rewrite the two doc comments so they no longer claim disorder or describe the journal ids as two separately written 20s. A useful test would assert that the twelve mode constants form exactly the set 0 to 11, and that the two journal back ids are equal.

For example, kMyContentMode is 4 before and after; only its line moves, from after kSettingsMode to before it. If SearchActivity or the journal screen stores kBackIdEditTitleEntryJournal in sBackId, that stores 20 today. Under the alias it still stores 20, and a later comparison against kBackIdAddTitleEntryJournal is still true. kBackIdTagUpdate remains 34 and kBackIdAddTagUpdate remains 35; only their order in the source changes.

Both changes stay inside the two constant groups. No other field, import or comment elsewhere in the class depends on declaration order, because static final int constants with literal or constant initialisers carry no ordering dependence between them.

@@ -48,19 +48,19 @@
 	public static final int kLevelVerse = 3;
 	
 	//Views/Modes
-	public static final int kLibraryMode = 0;
-	/**
-	 * Mode codes are listed out of numeric order but take each value from 0 to 11 exactly once;
+	/**
+	 * Mode codes are listed in numeric order and take each value from 0 to 11 exactly once;
 	 * SearchActivity passes kSearchMode to sPersistence.setActivity to record which screen is
 	 * active.
 	 */
+	public static final int kLibraryMode = 0;
+	public static final int kBookmarkMode = 1;
 	public static final int kSearchMode = 2;
 	public static final int kTagsMode = 3;
+	public static final int kMyContentMode = 4;
 	public static final int kSettingsMode = 5;
-	public static final int kMyContentMode = 4;
-	public static final int kBookmarkMode = 1;
+	public static final int kNotesMode = 6;
 	public static final int kHistoryMode = 7;
-	public static final int kNotesMode = 6;
 	public static final int kHighlightMode = 8;
 	public static final int kJournalMode = 9;
 	public static final int kPagesMode = 10;
@@ -106,13 +106,13 @@
 	public static final int kDefaultAutoScrollSpeed = 10;
 	
 	//Backed Screen
+	/**
+	 * Back ids name the screen the back key should leave from; activities store one in sBackId and
+	 * compare it in onKeyDown. The values are distinct and in numeric order, except that
+	 * kBackIdEditTitleEntryJournal is an alias of kBackIdAddTitleEntryJournal (20), so a
+	 * comparison against one of them matches either.
+	 */
 	public static final int kBackIdVolume = 11;
-	/**
-	 * Back ids name the screen the back key should leave from; activities store one in sBackId and
-	 * compare it in onKeyDown. The values are distinct except that kBackIdAddTitleEntryJournal and
-	 * kBackIdEditTitleEntryJournal both equal 20, so a comparison against one of them matches
-	 * either.
-	 */
 	public static final int kBackIdBook = 12;
 	public static final int kBackIdChapter = 13;
 	public static final int kBackIdVerses = 14;
@@ -122,7 +122,7 @@
 	public static final int kBackIdHistoryVerse = 18;
 	public static final int kBackIdJournal = 19;
 	public static final int kBackIdAddTitleEntryJournal = 20;
-	public static final int kBackIdEditTitleEntryJournal = 20;
+	public static final int kBackIdEditTitleEntryJournal = kBackIdAddTitleEntryJournal;
 	public static final int kBackIdEditTitle = 21;
 	public static final int kBackIdNotes = 22;
 	public static final int kBackIdNotesEditTitle = 23;
@@ -132,8 +132,8 @@
 	public static final int kBackIdTagVerse = 31;
 	public static final int kBackIdHighlight = 32;
 	public static final int kBackIdHighlightVerse = 33;
+	public static final int kBackIdTagUpdate = 34;
 	public static final int kBackIdAddTagUpdate = 35;
-	public static final int kBackIdTagUpdate = 34;
 	public static final int kBackIdSearchToLibrary = 36;
 	public static final int kBackIdSearch = 37;
 	public static final int kBackIdSearchChapter = 38;
